The code that decides which row carries the today indicator is harder to follow than the rule it implements. Position, side and a separate "found" flag are assigned by hand in five branches, the row counter is kept apart from the loop, and a leading check on an empty list only repeats the reset just above it. A future change to one branch could easily leave these values out of step. Please simplify this bookkeeping so each branch states only its decision. The indicator must land on the same row and the same side as today in every case.

The today indicator is described by two fields, todayPosition and isIndicatorBelow, and the row scan works both out. It starts by setting todayPosition to NO_TODAY_ITEM, then walks the rows, handles those whose julian day equals today's, and breaks at the first later day. The rule is small, but it is buried under repeated assignments.

Five branches claim the spot: the placeholder row, the all-day event, the ended event, the ongoing event and the upcoming event. Each one writes findToday, todayPosition and isIndicatorBelow separately, and the order of the three writes varies from branch to branch. Only the side and the handling of lastStartTime really differ. A reader has to compare all five to learn that, and a new branch that forgets one of the three would compile and quietly misplace the line or let a later upcoming event take it.

The flag itself carries no information of its own. findToday becomes true exactly where todayPosition receives index, and nowhere else. Since todayPosition is reset to NO_TODAY_ITEM before the scan and a row index is never negative, asking whether todayPosition still equals NO_TODAY_ITEM is the same question as !findToday. So I drop the flag and let a small private method, placeIndicator, write position and side together. Its comment records that it must only be given a real row index, because the upcoming-event branch now relies on that, and index 0 has to count as claimed.

Two smaller pieces go with it. The check for a null or empty list assigns NO_TODAY_ITEM again right after the same assignment and does not return, so it protects nothing: an empty list skips the loop anyway, and a null one fails at the loop both before and after. The index counter is declared outside a for-each loop and bumped at its end; an indexed loop keeps it in one place, and a future continue could not skip the increment. The body only reads the rows, so switching from iteration to get changes nothing in the result.

Take the time 10:30 and three of today's events at indices 2, 3 and 4, running 9 to 10, 10 to 11 and 12 to 13. Under the present lines the ended event sets position 2 with the line below, the ongoing one overwrites that with 3 and the line above, and the upcoming one is refused because findToday is true. Under the new lines placeIndicator(2, true) is followed by placeIndicator(3, false), and the last event is refused because todayPosition is 3. Both finish at 3 with isIndicatorBelow false. With only two upcoming events at 0 and 1, both versions settle on 0 with the line above, since 0 differs from NO_TODAY_ITEM.

It is tempting to go further and merge the all-day and ended branches, since both put the line below the row. I keep them apart because the ended branch also resets lastStartTime to -1 and the all-day branch does not. Merging them would change what happens when an all-day row sits between two ongoing events with the same start: today the second one leaves the line below the all-day row, whereas after a reset it would claim the spot. I also leave the two clock reads where they are, as taking the time once is a separate decision about behaviour.

One detail must survive: when no row of today qualifies, isIndicatorBelow keeps whatever value it had, because only the claiming branches write it. The new method is called only from those same branches, so that stays true. I do not want a reset to creep in here, because the refresh probably compares the old and new side to decide whether rows need rebinding.

The list view asks the adapter for getTodayPosition to find its scroll target, so any drift here would show up as a wrong scroll as well as a misplaced line. A test should pin down position and side for a placeholder, an all-day event, the ended, ongoing and upcoming mix above, two ongoing events with an equal start, a lone upcoming event at index 0, an empty list, and a list with no row for today. Event times have to be built relative to the current clock, with care taken near midnight.

@@ -433,9 +433,6 @@
      */
     private void updateTodayPosition() {
         todayPosition = NO_TODAY_ITEM;
-        if (viewDataList == null || viewDataList.size() == 0) {
-            todayPosition = NO_TODAY_ITEM;
-        }
 
         int julianDay = new CalendarDate().getJulianDay();
 
@@ -443,49 +440,45 @@
         // the same start leave the indicator above the first of them; an ended event resets it to
         // -1.
         long lastStartTime = -1;
-        int index = 0;
-        boolean findToday = false;
-        for (CalendarListViewData data : viewDataList) {
+        for (int index = 0; index < viewDataList.size(); index++) {
+            CalendarListViewData data = viewDataList.get(index);
             int listJulianDay = data.getJulianDay();
             if (listJulianDay == julianDay) {
                 // A placeholder row for today puts the line below it.
                 if (data.getViewType() == 3) {
-                    findToday = true;
-                    todayPosition = index;
-                    isIndicatorBelow = true;
+                    placeIndicator(index, true);
                 } else if (data.getViewType() == 0) {
                     // An all-day event of today also puts the line below it.
                     if (data.getEventChip().isAllDay()) {
-                        findToday = true;
-                        isIndicatorBelow = true;
-                        todayPosition = index;
+                        placeIndicator(index, true);
                     } else if (System.currentTimeMillis() >= data.getEventChip().getEndTime() * 1000L) {
-                        findToday = true;
-                        isIndicatorBelow = true;
-                        todayPosition = index;
+                        placeIndicator(index, true);
                         lastStartTime = -1;
                     } else if (System.currentTimeMillis() >= data.getEventChip().getStartTime() * 1000L) {
                         if (lastStartTime != data.getEventChip().getStartTime()) {
                             lastStartTime = data.getEventChip().getStartTime();
-                            findToday = true;
-                            todayPosition = index;
-                            isIndicatorBelow = false;
+                            placeIndicator(index, false);
                         }
-                    } else {
+                    } else if (todayPosition == NO_TODAY_ITEM) {
                         // An upcoming event claims the spot only when no earlier row of today has,
                         // so the first future event wins and later ones are ignored.
-                        if (!findToday) {
-                            todayPosition = index;
-                            findToday = true;
-                            isIndicatorBelow = false;
-                        }
+                        placeIndicator(index, false);
                     }
                 }
             } else if (julianDay < listJulianDay) {
                 break;
             }
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Attaches the today indicator to the given row, under it when below is true and above it
+     * otherwise. The position must be a real row index, never NO_TODAY_ITEM (-1), because
+     * updateTodayPosition reads todayPosition to tell whether a row has already claimed the spot.
+     */
+    private void placeIndicator(int position, boolean below) {
+        todayPosition = position;
+        isIndicatorBelow = below;
     }
 
     /**
